The fromJson tests read from a path inside the document only once, with a single firm and no failure. Nothing shows that several nested instances come back from a path, that the path alone decides which part of a document is read, or that a missing required property is still refused there. Building a configuration with a path also depends on rewriting the closing parenthesis of another expression, which makes further cases awkward to write. Please make it easy to state a path for these tests, and cover those behaviours. The existing checks must stay as they are.

The present test runs fromJson four times. Three of those runs use INTERNALIZE_CONFIG as it stands and read the whole document. Only one reads from a path: the document {"data": {"firms": [{"count": 1}]}} with '/data/firms', which is described as [Firm{count=1}]. That shows a path is honoured, but little more. There is one element, nothing nested inside it, no neighbouring data that could be picked up by mistake, and no refusal.

The reason there is just one such case is probably how the configuration is made. INTERNALIZE_CONFIG is a complete expression ending in a parenthesis, and the test calls replace on ")" to slip a pathReference in before the end. Its comment admits this. String.replace substitutes every occurrence, so it works only while the constant has exactly one closing parenthesis. If typeKeyName were ever given by a call such as toLower('@TYPE'), the text would gain a second one and the path would be inserted in two places, giving a broken expression.

So I want the path to be a parameter. A small helper, internalizeConfig, takes the path and returns the whole expression. For "/data/firms" the present lines produce a JsonSchemaInternalizeConfig with typeKeyName='@type', then pathReference set to a JsonPathReference whose path is '/data/firms'. The helper produces exactly the same text, in the same order, so the existing path case asks Pure the same question as before.

I considered having one helper for both situations, with null or an empty string meaning no path. I prefer to keep INTERNALIZE_CONFIG for the whole document. Its three other uses already read well, and a call with a path then always means a path. The cost is that '@type' is written in two places, which I accept for two short expressions that can each be read in full. The constant's comment has to change, since nothing appends to it any longer.

The other awkwardness is repetition. Each fromJson call spells out the functions.pure location, and each successful one wraps Host.run in Host.describe with the same Firm class argument. More cases would multiply that, so I name the location once as FUNCTIONS and add readFirms, which takes the JSON and the configuration and returns the described result. Failures keep going through the failure helper, because they need the message of the cause and not a rendering.

The first new case puts the two firms of the existing array test under data.firms. Beside them sit a total inside data and a legalName at the top of the document. With '/data/firms' I expect the same rendering as the root array gives: Acme with count 2 and its employee Ann, then Beta with count 0. The outer legalName is a deliberate trap. It is a property Firm really has, so reading the wrong level would show.

The second case uses one document with two members: complete holds a firm with count 1, and incomplete holds a firm with only a legalName. Reading '/complete' should give [Firm{count=1}], although an unacceptable object sits right next to it. Reading '/incomplete' should fail with the message for the required property count, quoting {"legalName":"Acme"}. Since the document is the same both times, only the path can explain the difference. These are also paths of a single step, where the existing one has two.

The last case goes one level down from the path. A firm at '/data/firms' has count 1 and an employee Ann without drives. The expected message names Person and drives and quotes {"firstName":"Ann"}, just as the existing test expects when that firm is the whole document. What matters is that the quoted text is the object at fault and not the enclosing document, because that is what lets a user find the mistake.

The expected texts are all taken from renderings and messages that the present assertions already pin, all but [Firm{count=1}] for whole documents. That they hold unchanged beneath a path is my inference, supported by the existing path case, and running the new test has to confirm it. I leave out paths that match nothing, and paths that pass through an array. The present lines give no hint of the intended result for either, and I don't want a test to invent a contract.

The helper puts the path inside single quotes, so a path containing one would break the expression. I state that in its comment and do no escaping, because none of the paths here needs it. The four existing fromJson assertions keep their expected values and their documents; only the way their arguments are spelled changes. The class comment also lists the helpers, so the two new ones belong there.

@@ -5,7 +5,9 @@
  * tests call Host.run with a Pure file, a function signature and argument expressions. Others
  * invoke a descriptor or a generated function directly, with a CompiledExecutionSupport built from
  * Host.compiledExtensions(). Host.describe renders results as text that is compared exactly. The
- * schemaSet helper builds SchemaSet expressions, and the failure helper captures error messages.
+ * schemaSet helper builds SchemaSet expressions, and the internalizeConfig helper builds the
+ * fromJson configuration that reads from a path. The readFirms helper describes what fromJson
+ * reads, and the failure helper captures error messages.
  */
 package org.evtevo.legend.example;
 
@@ -42,7 +44,8 @@
     private static final String BIND_DETAILS = JSON + "binding::validation::bindDetails_Binding_1__BindingDetail_1_";
     private static final String FROM_JSON = JSON + "functions::fromJson_Class_1__Byte_MANY__JsonSchemaInternalizeConfig_1__T_MANY_";
     /**
-     * Its single closing parenthesis is replaced later to append further properties.
+     * Reads the instances from the root of the document. The internalizeConfig helper gives the
+     * configuration that reads them from a path within it.
      */
     private static final String INTERNALIZE_CONFIG = "^" + JSON + "metamodel::internalize::JsonSchemaInternalizeConfig(typeKeyName='@type')";
     /**
@@ -51,6 +54,7 @@
      */
     private static final String DISCRIMINATE = JSON.replace("external::format::", "") + "schema::discriminateOneOf_Any_1__Any_1__Type_MANY__DiscriminatorMapping_MANY__Boolean_1_";
     private static final String MODELS = "core_external_format_json/transformation/toBeRefactored/models.pure";
+    private static final String FUNCTIONS = "core_external_format_json/functions/functions.pure";
 
     @Test
     public void theDescriptorsGenerationGivesASchemaOfEachClassWithItsReferencesArraysAndRequiredProperties() throws ReflectiveOperationException
@@ -113,18 +117,35 @@
     {
         // A JSON array yields one Firm per element, with nested objects read as Person instances.
         Assertions.assertEquals("[Firm{count=2, employees=[Person{drives=true, firstName='Ann'}], legalName='Acme'}, Firm{count=0, legalName='Beta'}]",
-                Host.describe(Host.run("core_external_format_json/functions/functions.pure", FROM_JSON, List.of(MODEL + "Firm",
-                        "[{\"legalName\": \"Acme\", \"count\": 2, \"employees\": [{\"firstName\": \"Ann\", \"drives\": true}]}, {\"legalName\": \"Beta\", \"count\": 0}]", INTERNALIZE_CONFIG))));
+                readFirms("[{\"legalName\": \"Acme\", \"count\": 2, \"employees\": [{\"firstName\": \"Ann\", \"drives\": true}]}, {\"legalName\": \"Beta\", \"count\": 0}]", INTERNALIZE_CONFIG));
         // the configuration's path reference points at the values within the document
-        Assertions.assertEquals("[Firm{count=1}]", Host.describe(Host.run("core_external_format_json/functions/functions.pure", FROM_JSON, List.of(MODEL + "Firm", "{\"data\": {\"firms\": [{\"count\": 1}]}}",
-                INTERNALIZE_CONFIG.replace(")", ", pathReference=^" + JSON + "metamodel::internalize::JsonPathReference(path='/data/firms'))")))));
+        Assertions.assertEquals("[Firm{count=1}]", readFirms("{\"data\": {\"firms\": [{\"count\": 1}]}}", internalizeConfig("/data/firms")));
         // count is an Integer[1] of Firm; drives a Boolean[1] of the employee, one level down
         Assertions.assertEquals("The JSON object of " + MODEL + "Firm has no value for its required property count: {\"legalName\":\"Acme\"}",
-                failure("core_external_format_json/functions/functions.pure", FROM_JSON, MODEL + "Firm", "{\"legalName\": \"Acme\"}", INTERNALIZE_CONFIG));
+                failure(FUNCTIONS, FROM_JSON, MODEL + "Firm", "{\"legalName\": \"Acme\"}", INTERNALIZE_CONFIG));
         // The missing property belongs to the nested employee, so the message names Person and
         // quotes the inner object.
         Assertions.assertEquals("The JSON object of " + MODEL + "Person has no value for its required property drives: {\"firstName\":\"Ann\"}",
-                failure("core_external_format_json/functions/functions.pure", FROM_JSON, MODEL + "Firm", "{\"count\": 1, \"employees\": [{\"firstName\": \"Ann\"}]}", INTERNALIZE_CONFIG));
+                failure(FUNCTIONS, FROM_JSON, MODEL + "Firm", "{\"count\": 1, \"employees\": [{\"firstName\": \"Ann\"}]}", INTERNALIZE_CONFIG));
+    }
+
+    @Test
+    public void fromJsonAtAPathReadsAndChecksOnlyTheValuesThere() throws ReflectiveOperationException
+    {
+        // Every element at the path is read with its nested objects. The outer legalName and the
+        // total lie outside the path, so neither shows in the result.
+        Assertions.assertEquals("[Firm{count=2, employees=[Person{drives=true, firstName='Ann'}], legalName='Acme'}, Firm{count=0, legalName='Beta'}]",
+                readFirms("{\"legalName\": \"Outer\", \"data\": {\"total\": 2, \"firms\": [{\"legalName\": \"Acme\", \"count\": 2, \"employees\": [{\"firstName\": \"Ann\", \"drives\": true}]}, "
+                        + "{\"legalName\": \"Beta\", \"count\": 0}]}}", internalizeConfig("/data/firms")));
+        // The same document is accepted at one path and refused at the other, so an incomplete
+        // object matters only where the path points at it.
+        String document = "{\"complete\": [{\"count\": 1}], \"incomplete\": [{\"legalName\": \"Acme\"}]}";
+        Assertions.assertEquals("[Firm{count=1}]", readFirms(document, internalizeConfig("/complete")));
+        Assertions.assertEquals("The JSON object of " + MODEL + "Firm has no value for its required property count: {\"legalName\":\"Acme\"}",
+                failure(FUNCTIONS, FROM_JSON, MODEL + "Firm", document, internalizeConfig("/incomplete")));
+        // Below the path, the message still quotes the employee and not the enclosing document.
+        Assertions.assertEquals("The JSON object of " + MODEL + "Person has no value for its required property drives: {\"firstName\":\"Ann\"}",
+                failure(FUNCTIONS, FROM_JSON, MODEL + "Firm", "{\"data\": {\"firms\": [{\"count\": 1, \"employees\": [{\"firstName\": \"Ann\"}]}]}}", internalizeConfig("/data/firms")));
     }
 
     @Test
@@ -205,6 +226,21 @@
         return "^meta::external::format::shared::metamodel::SchemaSet(name='S', format='JSON', schemas=[" + schemas + "])";
     }
 
+    /**
+     * Gives the configuration that reads the instances at a path instead of the document's root.
+     * For example, "/data/firms" points at the array in {"data": {"firms": []}}. The path is
+     * placed inside single quotes, so it must contain none.
+     */
+    private static String internalizeConfig(String path)
+    {
+        return "^" + JSON + "metamodel::internalize::JsonSchemaInternalizeConfig(typeKeyName='@type', pathReference=^" + JSON + "metamodel::internalize::JsonPathReference(path='" + path + "'))";
+    }
+
+    private static String readFirms(String json, String config) throws ReflectiveOperationException
+    {
+        return Host.describe(Host.run(FUNCTIONS, FROM_JSON, List.of(MODEL + "Firm", json, config)));
+    }
+
     private static String failure(String file, String signature, String... arguments)
     {
         // Host.run must fail with an InvocationTargetException, and the message of its cause is
